Sharing, setting the wallpaper and deleting on the photo screen all fail silently. A share aimed at an app that isn't installed does nothing, an image that can't be set as wallpaper gives no sign, and a delete that fails still closes the screen and tells the caller the photo is gone. A targeted share should fall back to the general chooser, whose receiving app should get read access to the image too. Any failed share, wallpaper or delete should show a short message, and a failed delete should keep the screen open and report no success.

The weakness I want to deal with is that this listener knows when an action goes wrong and keeps it to itself. The two shares aimed at a fixed package catch every exception and only print a stack trace. The chooser share catches every exception and returns without even that. The wallpaper action prints and returns. The delete action works out whether it succeeded and then never looks at the answer. In each case the person who tapped the button is left guessing.

The delete case matters most, because there the code says something untrue. It walks the path from the bottom up and folds each result into `success`, but nothing reads that variable afterwards. Control falls through to the part that puts the path back on the intent, sets `RESULT_OK` and finishes. From what I know of the program, the photo screen wires its delete button with code 6, which lands in this default branch. The caller then probably drops the photo from its list while the file is still on storage.

Take a concrete delete: the path names an existing file that the app isn't allowed to remove. Today `folder.exists()` is true, `child.delete()` returns false and `child.exists()` is still true, so `success` becomes false. The screen closes with `RESULT_OK` all the same. With the new check, `folder.deleteRecursively()` returns false, the user sees "Couldn't delete the image.", and the function returns before any result is set. The screen stays open and the photo can be tried again.

I use `deleteRecursively()` from the standard library in place of the hand-written loop. It does the same job, deleting children before their parents and reporting false if anything remains, so keeping the loop and merely reading `success` would leave more code for no gain. I keep the `folder.exists()` test in front of it. A path that has already vanished should still count as deleted, and today that case skips the loop and returns `RESULT_OK`, which is right for a caller that wants to drop a stale entry.

A directory that is only partly removed is the awkward edge. Some children may be gone while others remain, and nothing here can bring the removed ones back. Reporting success would be wrong because the path still exists, so I treat it as a failure and let the user retry. The path is probably a single image in normal use, so I don't want more machinery than that.

For the targeted shares, the common failure is that the app isn't installed. `startActivity` then throws `ActivityNotFoundException`, the broad catch prints it, and the tap appears dead. The image and the text are both ready at that point, so a message alone would be a poor answer when the general chooser can carry the same content. I therefore catch that one exception around the start call and send the same intent on to the chooser.

The package has to be cleared before that second attempt. An intent that still names the missing app would give a chooser with nothing to offer, since its target would be restricted to a package that isn't there. Clearing it on the same object is enough: the action, the stream, the type and the text all stay as they are, so the chooser offers exactly what the targeted app would have received.

I deliberately don't fall back on every exception. If `activity.getFileUri()` fails, the chooser has nothing to send either, and trying again would only repeat the problem. Such errors travel out of the intent-building step to the branch's own catch, which still prints the trace and now shows "Couldn't share the image." The same catch covers a failure to start the chooser during the fallback, because that exception is thrown from inside the handler and reaches the branch.

Code 2 on a device without its target app shows the difference. At present the tap ends with a printed trace and nothing on screen. Afterwards the first start throws, the trace is still printed, the package is cleared and the "Send to..." chooser opens with the same stream and text. With the app installed, the first start succeeds and the handler is never reached, so that path behaves as it does now.

The three share branches each build nearly the same intent, so I put the construction in one private function that takes the text. This is more than tidiness: the fallback makes the targeted intents and the chooser intent interchangeable, so they ought to be built alike. The one that differs today is the chooser branch, which doesn't set the read flag itself. It now carries it, so whichever app the user picks is given read access explicitly. The two share texts stay separate, because the second targeted share uses its own wording and copies it to the clipboard first.

The wallpaper action has a quieter trap. `BitmapFactory.decodeFile` doesn't throw for a file it can't decode; it returns null, and that null goes straight to `setBitmap`. What follows is probably an exception swallowed by the general catch, but I'd rather not depend on how the platform treats a null bitmap. I hold the result in a local, check it, and show "Couldn't set the wallpaper." before the manager is asked to do anything.

If the path points at a text file, for instance, the present code hands null to `setBitmap` and at best prints a trace. The new code stops at the check and says so. A valid image still ends in "Set image as wallpaper.", with the same text and the same short duration. The two catches there did identical work, and since `IOException` is an `Exception`, one catch with the message covers both, which leaves the separate import without a purpose.

All messages go through one small function that shows a short toast on the activity. I considered a dialog for the delete failure, but this action already confirms a wallpaper with a toast, and a failure that leaves the screen as it was doesn't need an answer from the user. The opening comment also needs to change, because it says any other code returns the path with `RESULT_OK` without a condition, and it should mention the fallback and the messages.

Tests should pin down the outcomes rather than the helpers. With a start call that throws `ActivityNotFoundException` once, a targeted share should end in a chooser whose inner intent names no package and keeps the stream and text. A failing `getFileUri()` should give a message and no start at all. An undeletable path should leave the result unset and the activity unfinished, while a removable path and an already missing one should both finish with `RESULT_OK`. An undecodable file should never reach `setBitmap`.

@@ -2,14 +2,17 @@
  * Dispatches the click actions of PhotoActivity by an integer code. Code 0 goes back to
  * MainActivity and code 1 closes the screen, each going through the interstitial ad first when one
  * is loaded. Codes 2 to 4 share the image from activity.getFileUri as an image/jpg send intent,
- * with the first two aimed at fixed app packages and the third at a chooser. Code 5 sets the image
- * at the intent's path extra as the wallpaper. Any other code deletes that path and returns it to
- * the caller with RESULT_OK.
+ * with the first two aimed at fixed app packages and the third at a chooser. The first two fall
+ * back to the chooser when their app isn't installed. Code 5 sets the image at the intent's path
+ * extra as the wallpaper. Any other code deletes that path and, once it is gone, returns it to the
+ * caller with RESULT_OK. A share, wallpaper or delete that fails leaves the screen open and shows
+ * a short message.
  */
 package app.editor
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -20,7 +23,6 @@
 import com.ixritro.women.saree.photo.editor.MainActivity
 import com.ixritro.women.saree.photo.editor.PhotoActivity
 import java.io.File
-import java.io.IOException
 
 class PhotoActionListener(private val activity: PhotoActivity, private val action: Int) :
     View.OnClickListener {
@@ -61,19 +63,14 @@
                 val defaultShareText =
                     "\n This Photo Created by using \nhttps://play.google.com/store/apps/details?id=" + activity.packageName + "\n\n"
                 try {
-                    // The share is limited to a single package. If that app isn't installed,
-                    // startActivity throws ActivityNotFoundException, and the catch only logs it.
-                    val shareIntent = Intent("android.intent.action.SEND")
+                    // The share is aimed at a single package. If that app isn't installed,
+                    // startShare offers the chooser instead.
+                    val shareIntent = buildShareIntent(defaultShareText)
                     shareIntent.setPackage("com.whatsapp")
-                    shareIntent.putExtra("android.intent.extra.STREAM", activity.getFileUri())
-                    shareIntent.type = "image/jpg"
-                    shareIntent.putExtra("android.intent.extra.TEXT", defaultShareText)
-                    // The read grant lets the receiving app open the file URI, which it couldn't
-                    // otherwise access.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    activity.startActivity(shareIntent)
+                    startShare(shareIntent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showMessage("Couldn't share the image.")
                 }
                 return
             }
@@ -93,15 +90,12 @@
                     clipboard = activity.getSystemService("clipboard") as ClipboardManager
                     clip = ClipData.newPlainText("label", shareText)
                     clipboard.setPrimaryClip(clip)
-                    val shareIntent = Intent("android.intent.action.SEND")
-                        .putExtra("android.intent.extra.STREAM", activity.getFileUri())
-                        .setType("image/jpg")
+                    val shareIntent = buildShareIntent(shareText)
                         .setPackage("com.facebook.katana")
-                        .putExtra("android.intent.extra.TEXT", shareText)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    activity.startActivity(shareIntent)
+                    startShare(shareIntent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showMessage("Couldn't share the image.")
                 }
                 return
             }
@@ -109,43 +103,32 @@
                 val whatsAppText =
                     "\n This Photo Created by using \nhttps://play.google.com/store/apps/details?id=" + activity.packageName + "\n\n"
                 try {
-                    // This chooser intent adds no read-URI grant and names no package. Any failure
-                    // just returns silently.
-                    var sareeShare: Intent? = Intent()
-                    sareeShare!!.action = "android.intent.action.SEND"
-                    sareeShare.putExtra("android.intent.extra.STREAM", activity.getFileUri())
-                    sareeShare.putExtra("android.intent.extra.TEXT", whatsAppText)
-                    sareeShare.type = "image/jpg"
-                    activity.startActivity(Intent.createChooser(sareeShare, "Send to..."))
+                    // This share names no package, so it goes straight to the chooser.
+                    startChooser(buildShareIntent(whatsAppText))
                     return
                 } catch (e: Exception) {
+                    e.printStackTrace()
+                    showMessage("Couldn't share the image.")
                     return
                 }
             }
             5 -> {
                 val myWallpaperManager = WallpaperManager.getInstance(activity.applicationContext)
                 try {
-                    // decodeFile reads the path extra passed in with the intent. setBitmap can
-                    // throw IOException, which is caught and logged, so the toast only shows on
-                    // success.
-                    myWallpaperManager.setBitmap(
-                        BitmapFactory.decodeFile(
-                            activity.intent.getStringExtra(
-                                "path"
-                            )
-                        )
-                    )
-                    Toast.makeText(
-                        activity,
-                        "Set image as wallpaper.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                    // decodeFile reads the path extra passed in with the intent, and gives null
+                    // when that file can't be decoded. setBitmap can throw IOException, so the
+                    // success message only shows once the wallpaper is set.
+                    val wallpaper = BitmapFactory.decodeFile(activity.intent.getStringExtra("path"))
+                    if (wallpaper == null) {
+                        showMessage("Couldn't set the wallpaper.")
+                        return
+                    }
+                    myWallpaperManager.setBitmap(wallpaper)
+                    showMessage("Set image as wallpaper.")
                     return
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showMessage("Couldn't set the wallpaper.")
                     return
                 }
             }
@@ -153,16 +136,11 @@
                 // The intent must carry a path extra, or this !! throws before anything is
                 // deleted.
                 val folder = File(activity.intent.getStringExtra("path")!!)
-                if (folder.exists()) {
-                    // Deletes the file or directory tree, children first.
-                    var success = true
-                    for (child in folder.walkBottomUp()) {
-                        if (child.delete() || !child.exists()) {
-                            success = success and true
-                        } else {
-                            success = success and false
-                        }
-                    }
+                // Deletes the file or directory tree, children first. If any of it is left, the
+                // screen stays open and the caller isn't told that the path was removed.
+                if (folder.exists() && !folder.deleteRecursively()) {
+                    showMessage("Couldn't delete the image.")
+                    return
                 }
                 // The incoming intent is returned with its path so the caller can tell which file
                 // was removed. setResult must come before finish for the result to be delivered.
@@ -174,4 +152,35 @@
             }
         }
     }
+
+    private fun buildShareIntent(shareText: String): Intent {
+        // The read grant lets the receiving app open the file URI, which it couldn't otherwise
+        // access.
+        return Intent("android.intent.action.SEND")
+            .putExtra("android.intent.extra.STREAM", activity.getFileUri())
+            .setType("image/jpg")
+            .putExtra("android.intent.extra.TEXT", shareText)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    // Starts a share aimed at one package. When that app isn't installed, the same image and text
+    // go to the chooser instead. Any other failure is left to the caller.
+    private fun startShare(shareIntent: Intent) {
+        try {
+            activity.startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Without this the chooser would be limited to the missing app as well.
+            shareIntent.setPackage(null)
+            startChooser(shareIntent)
+        }
+    }
+
+    private fun startChooser(shareIntent: Intent) {
+        activity.startActivity(Intent.createChooser(shareIntent, "Send to..."))
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
